Link previews can be saved, rewritten and deleted by message or chat, but they can only be read back one at a time, by image name. A screen that shows a message, or a chat's shared links, has no way to load the previews stored for that message or chat. Links whose preview has no image cannot be found at all. Callers need to read every stored link of one message, and every stored link of one chat. Failures should be reported the same way the existing image-name lookup reports them, and that lookup should keep its current results.

Today the DAO has a single read path, getLinkByImageName. It opens the readable database, returns null if that is unavailable, queries table_links with "table_links_image_name = ?", and rebuilds a MessageLink from the first row when moveToFirst succeeds. Any exception is logged and turns into null, and the cursor is closed in a finally block. Every row also carries table_links_msg_id and table_links_conv_jid, and deleteLinks and deleteChatLinks already filter on exactly those columns. Nothing reads by them, though.

That gap matters for the DAO's own job. A message can hold several links, and each one becomes a row tied to that message id. To show them, a caller would have to know each image name in advance, which it usually learns only from the row it is trying to read. A link saved without a preview image probably has a null table_links_image_name. That row can never be matched by "= ?", so today it is unreachable, even though deleteLinks can still remove it.

I want two public reads. getLinksByMessage takes a message id, and getChatLinks takes a chat jid. Each returns a List of MessageLink. A list is the natural shape here, because both columns are one-to-many, unlike the image-name lookup, which by its javadoc cares only about the first match.

I could copy the body of getLinkByImageName twice and swap the where clause and the loop. That would make three near-identical try/catch/finally blocks that must agree on null handling and cursor closing. Instead, one private helper, queryLinks, takes the where clause, the single argument and an optional limit. It runs the query through the eight-argument SQLiteDatabase.query overload, walks the cursor with moveToNext, builds a MessageLink per row, and closes the cursor in finally. getLinkByImageName then becomes a thin caller that passes a limit of "1" and takes the first element. All three reads share one definition of failure, and the file header can truthfully say that every read goes through one helper.

The failure contract has to stay the one the file already states. Callers only ever see a failed read as a null result. So queryLinks returns null when getReadableDatabase gives null, and also when the query throws. It returns an empty list when the query succeeds but matches nothing. The public list methods pass that through unchanged, so a caller can tell "no links" (empty) from "could not read" (null). getLinkByImageName folds both null and empty into null, which is exactly what it returns today for no match, no database, or an exception.

The null argument is an edge case worth settling. In the private delete helper, a null id returns before anything runs. For reads I mirror that: queryLinks returns an empty list for a null argument without touching the database. For getLinkByImageName(null), the current code binds a null into the selection args. The framework probably rejects that with an IllegalArgumentException, which is caught, logged and turned into null. With the helper, the result is an empty list and then null, so the caller gets the same value. The only difference is that no error line is logged for what is really a caller passing nothing, which I think is an improvement rather than a behaviour change anyone relies on.

The limit of "1" in the image-name lookup deserves a check. Today the query has no limit and no order, and it reads only the first row. With limit "1" and still no order, SQLite returns the same first row it would have walked to first. So for a table holding two rows named "a.png", getLinkByImageName("a.png") gives the first of them under both versions. The limit just stops the cursor from materialising rows nobody reads.

For the list reads I pass no orderBy. The table's columns, as shown in toContentValues, carry no timestamp or position to sort by. Inventing an ordering on an implicit rowid would rest on an assumption about the schema that I would still have to check. The list therefore comes in whatever order SQLite scans the matching rows. That is probably insertion order for an unindexed rowid table, and I will say only that the order is the database's. If a UI later needs a stable order, that is a separate decision.

Two examples make the difference concrete. Say message "m1" in chat "c1" has two links, one with image "p1.png" and one with no image, and message "m2" in the same chat has one link with "p2.png". Under the present lines, a caller can obtain only the "p1.png" row and the "p2.png" row, and only by already knowing those names. The imageless "m1" link cannot be read at all. Under the new lines, getLinksByMessage("m1") returns both "m1" rows, including the imageless one, and getChatLinks("c1") returns all three. getLinksByMessage("m9") returns an empty list rather than null.

Nothing else in the class has to move. saveLink, updateLink, deleteLinks, deleteChatLinks and releaseCache are untouched, and so is toContentValues, so the stored format is unchanged. The existing caller in the core service keeps calling getLinkByImageName and gets the same values. The new methods are additions that nothing currently calls, so there is no compatibility concern. The imports gain java.util.ArrayList and java.util.List, placed after the project imports. The file header comment changes because it currently says reads rebuild a MessageLink straight from the cursor and that rows are looked up by image name only. I also widen the class javadoc so it says the links can be read per message and per chat.

One thing I deliberately leave alone is deleteChatLinks's orphan sweep and updateLink's rewriting of every column. Both are documented quirks of the write side, and changing them would alter results callers get today. This work is about reading.

A test should pin down several things. Rows for two messages in one chat come back split correctly by getLinksByMessage and together from getChatLinks. A row with a null image name is returned by the message read. An unknown id gives an empty list. A null id gives an empty list without a query. getLinkByImageName still returns the first matching row and still returns null for an unknown name. With a database helper that yields null, all three reads should report null, and the cursor should be closed after both a normal read and a throwing one.

@@ -1,7 +1,8 @@
 /*
- * Stores and reads link preview rows in table_links, each tied to a message id and a chat jid and
- * looked up or rewritten by its image name. toContentValues is the one mapping from a MessageLink
- * to columns, shared by inserts and updates, while reads rebuild a MessageLink straight from the
+ * Stores and reads link preview rows in table_links, each tied to a message id and a chat jid.
+ * Rows are read back by image name, by message or by chat, and rewritten by image name.
+ * toContentValues is the one mapping from a MessageLink to columns, shared by inserts and updates,
+ * while every read goes through one query helper that rebuilds each MessageLink straight from the
  * cursor. Every database call catches and logs its exceptions, so a failure reaches callers only
  * as a null result or a write that did not happen.
  */
@@ -15,8 +16,12 @@
 import com.zalrebex.zangi.core.model.sms.links.MessageLink;
 import com.zalrebex.zangi.core.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The links found in messages and their previews (table_links).
+ * The links found in messages and their previews (table_links), readable one by image name or
+ * all together for a message or a chat.
  */
 public class MessageLinkDao {
 
@@ -44,18 +49,24 @@
      * unavailable, or when the query throws; the cursor is closed in every case.
      */
     public MessageLink getLinkByImageName(String imageName) {
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase db = DatabaseManager.getReadableDatabase(context);
-            if (db == null) return null;
-            cursor = db.query("table_links", null, "table_links_image_name = ?", new String[]{imageName}, null, null, null);
-            return cursor.moveToFirst() ? new MessageLink(cursor) : null;
-        } catch (Exception e) {
-            Logger.error(TAG, e.getMessage());
-            return null;
-        } finally {
-            if (cursor != null) cursor.close();
-        }
+        List<MessageLink> links = queryLinks("table_links_image_name = ?", imageName, "1");
+        return links == null || links.isEmpty() ? null : links.get(0);
+    }
+
+    /**
+     * Returns every link of the message, an empty list when it has none or the id is null, or null
+     * when the readable database is unavailable or the query throws.
+     */
+    public List<MessageLink> getLinksByMessage(String msgId) {
+        return queryLinks("table_links_msg_id = ?", msgId, null);
+    }
+
+    /**
+     * Returns every link of every message in the chat, with the same empty and null results as
+     * getLinksByMessage.
+     */
+    public List<MessageLink> getChatLinks(String jid) {
+        return queryLinks("table_links_conv_jid = ?", jid, null);
     }
 
     public void saveLink(MessageLink link) {
@@ -103,6 +114,33 @@
     }
 
     /**
+     * Runs one query on table_links and rebuilds every matching row, in the order the database
+     * returns them. Returns an empty list when the argument is null or nothing matches, and null
+     * when the readable database is unavailable or the query throws; the cursor is closed in
+     * every case.
+     */
+    private List<MessageLink> queryLinks(String where, String arg, String limit) {
+        List<MessageLink> links = new ArrayList<>();
+        // A null argument returns before any query runs, matching delete.
+        if (arg == null) return links;
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = DatabaseManager.getReadableDatabase(context);
+            if (db == null) return null;
+            cursor = db.query("table_links", null, where, new String[]{arg}, null, null, null, limit);
+            while (cursor.moveToNext()) {
+                links.add(new MessageLink(cursor));
+            }
+            return links;
+        } catch (Exception e) {
+            Logger.error(TAG, e.getMessage());
+            return null;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    /**
      * Lets SQLite drop the page cache it holds for this process.
      */
     public void releaseCache() {
